The seven sumModulo methods are harder to read than their rule deserves. Each sums the array only when its length is a multiple of three and otherwise returns 0, yet each also works out a -1 for some lengths that no caller can ever receive, and checks the same remainder more than once. A reader has to trace all of it to learn that -1 is never a result. Make all seven state the rule plainly, with comments that match, and keep every result and exception exactly as it is today.

The seven sumModulo methods share one body, apart from sumModulo2 calling its remainder m where the others call it r. Each takes the array length modulo three, declares a fallback of 0 and an unassigned total, and branches on the remainder. In the nonzero branch total becomes 0 or -1, and in the zero branch it becomes the sum. A final conditional then tests the remainder again and returns either total or fallback.

The awkward part is the nonzero branch. The expression there assigns -1 when the remainder is 1 and 0 when it is 2, which reads like an error code for a particular shape of input. The closing return picks total only when the remainder is 0, so whatever that branch stored is dropped every time. The assignment exists only because total has to be definitely assigned before the return reads it.

That is worse than plain verbosity, because it misleads. Someone skimming the method sees -1 and may reasonably conclude that a four-element array returns it, then write a check for a value that never signals a bad length. Only by following the last line does it become clear that fallback wins. The same puzzle is repeated seven times, so anyone comparing the variants has to solve it again or trust that the copies really match.

The real rule fits in one sentence: add the elements if the length divides evenly by three, otherwise give 0. The starting value of the accumulator and the result for a rejected length are the same number, so one variable can serve both purposes. I start total at 0, run the loop only when arr.length % 3 equals 0, and return total. The remainder is then tested once, and neither it nor the fallback needs a name.

Taking {1, 2, 3, 4} through the present code, the remainder is 1, total is set to -1, and the return sees a nonzero remainder and hands back fallback, which is 0. In the new form total starts at 0, the condition is false because 4 % 3 is 1, the loop is skipped, and total comes back as 0. The result is identical, but no -1 appears along the way to wonder about.

For {1, 2, 3} the remainder is 0. Today total is set to 0, the loop brings it to 6, and the closing conditional chooses total. In the new form the condition holds, the same loop runs over the same elements, and 6 is returned directly. A length of 2 or 5, which leaves a remainder of 2, currently stores 0 and then returns the separate 0 from fallback; afterwards it simply returns the untouched accumulator.

The edges hold up as well. An empty array has length 0, which is a multiple of three, so it enters the summing branch both before and after and adds nothing, giving 0. A null array throws NullPointerException when its length is read, and that stays true, since the only thing that now precedes the read is a local initialisation with no visible effect. The accumulator remains an int and the additions happen in the same order, so overflow wraps as it does at present.

A sum that really is -1, say from {-1, 0, 0}, deserves a thought, since -1 is the value being cleaned away. That array has length 3, so its -1 comes from the loop and must still be returned. It does come back in the new form, because total is returned as it stands. Only the -1 computed for unsuitable lengths goes, and that one never got out of the method.

I considered an early return of 0 for lengths that fail the test, followed by an unconditional loop. It is just as correct, but it spells out the 0 twice and adds a second exit to a very small method. Keeping the loop inside a single condition leaves one exit and keeps the summing line exactly as it reads now, which makes it easy to confirm that the arithmetic is untouched.

Another route is to keep one body and have the other six methods call it, or to move the sum into a shared helper. That would remove more text, but it would also make independent variants depend on each other, which is a bigger decision than cleaning up dead logic. With the body down to a few lines, the repetition costs little. The names, parameters and return types all stay, so anything that calls these methods, probably from within the same package since they are package-private, needs no attention.

Three of the methods carry comments that lean on the old local names. The one on sumModulo1 speaks of the fallback 0 and says that {1, 2, 3, 4} has r = 1, the one on sumModulo3 says that a length of 5 gives r = 2, and the one on sumModulo6 says that lengths 1 and 2 return through the fallback. With those variables gone the wording would point at nothing, so I reword each in terms of the loop being skipped. The results they quote are right and stay as they are.

A test worth having would run all seven methods over the same inputs, so that one copy drifting from the rest shows up. I would pin lengths 0 to 6 using nonzero elements, expecting a sum at 0, 3 and 6 and 0 elsewhere, with lengths 1 and 4 asserted explicitly as 0 because that is where the stray -1 is computed today. I would add {-1, 0, 0} expecting -1, and null expecting NullPointerException. Those cases should pass equally against the present code, which is what a change of this kind has to demonstrate.

@@ -87,20 +87,15 @@
     }
 
     /**
-     * Sums only when the length is a multiple of three, including 0; any other length returns the
-     * fallback 0. E.g. {1, 2, 3} gives 6, while {1, 2, 3, 4} has r = 1 and returns 0.
+     * Sums only when the length is a multiple of three, including 0; any other length returns 0.
+     * E.g. {1, 2, 3} gives 6, while {1, 2, 3, 4} skips the loop and returns 0.
      */
     int sumModulo1(int[] arr) {
-        int r = arr.length % 3;
-        int fallback = 0;
-        int total;
-        if (r != 0) {
-            total = r != 1 ? 0 : -1;
-        } else {
-            total = 0;
+        int total = 0;
+        if (arr.length % 3 == 0) {
             for (int v : arr) { total += v; }
         }
-        return r == 0 ? total : fallback;
+        return total;
     }
 
     int sumDoWhile(int[] arr) {
@@ -160,16 +155,11 @@
     }
 
     int sumModulo2(int[] arr) {
-        int m = arr.length % 3;
-        int fallback = 0;
-        int total;
-        if (m != 0) {
-            total = m != 1 ? 0 : -1;
-        } else {
-            total = 0;
+        int total = 0;
+        if (arr.length % 3 == 0) {
             for (int v : arr) { total += v; }
         }
-        return m == 0 ? total : fallback;
+        return total;
     }
 
     int sumDoWhile2(int[] arr) {
@@ -302,19 +292,14 @@
     }
 
     /**
-     * E.g. a length of 5 gives r = 2 and returns 0, as does every length not divisible by three.
+     * E.g. a length of 5 skips the loop and returns 0, as does every length not divisible by three.
      */
     int sumModulo3(int[] arr) {
-        int r = arr.length % 3;
-        int fallback = 0;
-        int total;
-        if (r != 0) {
-            total = r != 1 ? 0 : -1;
-        } else {
-            total = 0;
+        int total = 0;
+        if (arr.length % 3 == 0) {
             for (int v : arr) { total += v; }
         }
-        return r == 0 ? total : fallback;
+        return total;
     }
 
     int sumDoWhile3(int[] arr) {
@@ -385,16 +370,11 @@
     }
 
     int sumModulo4(int[] arr) {
-        int r = arr.length % 3;
-        int fallback = 0;
-        int total;
-        if (r != 0) {
-            total = r != 1 ? 0 : -1;
-        } else {
-            total = 0;
+        int total = 0;
+        if (arr.length % 3 == 0) {
             for (int v : arr) { total += v; }
         }
-        return r == 0 ? total : fallback;
+        return total;
     }
 
     /**
@@ -481,16 +461,11 @@
     }
 
     int sumModulo5(int[] arr) {
-        int r = arr.length % 3;
-        int fallback = 0;
-        int total;
-        if (r != 0) {
-            total = r != 1 ? 0 : -1;
-        } else {
-            total = 0;
+        int total = 0;
+        if (arr.length % 3 == 0) {
             for (int v : arr) { total += v; }
         }
-        return r == 0 ? total : fallback;
+        return total;
     }
 
     /**
@@ -668,20 +643,15 @@
     }
 
     /**
-     * Length 0 takes the summing branch and returns 0; lengths 1 and 2 both return 0 through the
-     * fallback.
+     * Length 0 takes the summing branch and returns 0; lengths 1 and 2 both skip the loop and
+     * return the initial 0.
      */
     int sumModulo6(int[] arr) {
-        int r = arr.length % 3;
-        int fallback = 0;
-        int total;
-        if (r != 0) {
-            total = r != 1 ? 0 : -1;
-        } else {
-            total = 0;
+        int total = 0;
+        if (arr.length % 3 == 0) {
             for (int v : arr) { total += v; }
         }
-        return r == 0 ? total : fallback;
+        return total;
     }
 
     int sumIndexed3(int[] arr) {
@@ -743,16 +713,11 @@
     }
 
     int sumModulo7(int[] arr) {
-        int r = arr.length % 3;
-        int fallback = 0;
-        int total;
-        if (r != 0) {
-            total = r != 1 ? 0 : -1;
-        } else {
-            total = 0;
+        int total = 0;
+        if (arr.length % 3 == 0) {
             for (int v : arr) { total += v; }
         }
-        return r == 0 ? total : fallback;
+        return total;
     }
 
     /**
